After a successful claim, the detail screen records the new state only in memory. If Android destroys and recreates the activity, the screen reads the original claim flag from the launching intent again. The claim button then reappears for an item the user has already claimed, and going back reports "no" to the list, so the row looks unclaimed.

The screen should keep the user's claim result when it is recreated. The button should stay hidden, and the value sent back to the list should still say the item was claimed. Fresh launches should behave exactly as they do today.

The screen's claim state lives in the `isSignUp` field. `setListener` copies it from the `ClaimListBean` passed under "bean" and sets the button's visibility from the bean's value. `needToClaimSuccess` flips the field to "yes" and hides `jionImg`. `CallBack` puts whatever `isSignUp` holds into the result, and the list screen writes that into the tapped row. Nothing stores the flipped value anywhere except the field itself.

The activity does handle `onConfigurationChanged`, so a rotation probably does not recreate it. It can still be rebuilt in other ways: after the process is killed in the background, after a configuration change that is not declared, or when "don't keep activities" is enabled. On a rebuild, `setListener` probably runs again from the base class's creation path. It reads the intent, and the intent still carries the original bean. Take an example where the bean's flag is "no" and the user claims successfully. Today the field is "yes" and the button is gone. After recreation the field is "no" again and the button is visible. Pressing back then returns "no", which undoes the list row's state, and the user can try to claim the same item a second time.

The natural fix is the platform's own instance-state mechanism. I override `onSaveInstanceState` to put the current `isSignUp` into the bundle under a private key constant. I override `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after creation, so whatever `setListener` set from the intent gets overwritten by the saved value, which is exactly the order I want. I considered catching the bundle in `setContentView(Bundle)` and consulting it inside `setListener`, but that spreads restore logic across the base class's lifecycle hooks and depends on their call order. The restore callback is self-contained. I declare both overrides `public`. That widening is legal whatever visibility the base class uses, so it compiles against `BaseActivity` regardless of whether that class overrides them.

Restoring the field alone is not enough, because the button's visibility also has to follow it. Today that decision is an if/else chain in `setListener` that reads `bean.getIsSignUp()` directly. `needToClaimSuccess` makes its own `setVisibility(View.GONE)` call. I want one place that maps the current flag to visibility. So I add a small private `updateClaimButton` that shows the button only when `isSignUp` is "no" and hides it otherwise. `setListener` assigns the field first and then calls it. The restore path and `needToClaimSuccess` call it too.

Using `"no".equals(isSignUp)` keeps the existing three cases intact. A null flag hid the button before and still does. "no" showed it and still does. Any other value hid it and still does. Null safety comes from calling `equals` on the literal rather than on the flag.

There are a few edge cases. A null flag is saved as a null string, and `getString` returns null for it, so the restored state matches what `setListener` would have produced. I guard the restore with `containsKey` so that a bundle without our key leaves the intent-derived value alone. Fresh launches never reach `onRestoreInstanceState`, so they behave exactly as today. State that is not restored includes a claim request still in flight during recreation and the success popup that asks for the claim count. The presenter's callback probably targets the old instance, and the popup is not part of saved state. Keeping those would need more machinery than this task calls for. The user can still see the claim result, and with the button hidden cannot claim twice. If the request was in flight, the saved flag is still "no", and the button honestly stays available.

Nothing else changes. The web page still loads from the bean's `getUrl()` or `getViewClaimLanscape()` according to the window configuration. `CallBack` still returns `RESULT_OK` with the field. The presenter calls are untouched. The comment on `isSignUp` currently says it is overwritten in `setListener`, which will no longer be the whole story, so it needs to mention the restore. The old inline comment about null, "no" and other values moves onto the helper's doc comment.

Callers are unaffected. The list screen still starts the activity with an intent carrying the bean and reads "isSignUp" from the result. The Robolectric test that builds the activity from a clicked row still gets the same initial visibility, because the first launch goes through `setListener` exactly as before.

A test should pin down the new behaviour. Build the activity from a row whose flag is "no", call `needToClaimSuccess`, and then recreate the activity through the controller. After that, `jion_in_img` should be GONE. Triggering the back button should give a result intent whose "isSignUp" extra is "yes". Under the present code, the same sequence would show the button as VISIBLE and return "no". A second case should check that a row whose flag is null still keeps the button hidden across recreation.

@@ -68,9 +68,15 @@
      */
     private String userId = "";
     /**
-     * Overwritten in setListener with the bean's value, which may be null.
+     * Overwritten in setListener with the bean's value, which may be null, and restored from the
+     * saved instance state when the activity is recreated.
      */
     private String isSignUp = "no";
+
+    /**
+     * Key under which the current claim flag is kept in the saved instance state.
+     */
+    private static final String STATE_IS_SIGN_UP = "state_is_sign_up";
 
     private ClaimDetailPresenter claimDetailPresenter;
 
@@ -124,16 +130,8 @@
         // without a check.
         bean = (ClaimListBean) getIntent().getSerializableExtra("bean");
 
-        // A null flag hides the button, "no" shows it, and any other value hides it.
-        if (bean.getIsSignUp() == null){
-            jionImg.setVisibility(View.GONE);
-        }else if (bean.getIsSignUp().equals("no")) {
-            jionImg.setVisibility(View.VISIBLE);
-        } else {
-            jionImg.setVisibility(View.GONE);
-        }
-
         isSignUp = bean.getIsSignUp();
+        updateClaimButton();
 
         // When getCurrentWindows returns true the bean's main URL is loaded; otherwise its
         // landscape URL is loaded.
@@ -154,6 +152,36 @@
             mWebView.loadUrl(bean.getUrl());
         } else {
             mWebView.loadUrl(bean.getViewClaimLanscape());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The claim flag changes locally after a successful claim, so it is kept with the state
+        // instead of being read again from the intent's bean.
+        outState.putString(STATE_IS_SIGN_UP, isSignUp);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setListener, so the saved flag replaces the one taken from the intent.
+        if (savedInstanceState.containsKey(STATE_IS_SIGN_UP)) {
+            isSignUp = savedInstanceState.getString(STATE_IS_SIGN_UP);
+            updateClaimButton();
+        }
+    }
+
+    /**
+     * Shows the claim button only while the current flag is "no"; a null flag or any other value
+     * hides it.
+     */
+    private void updateClaimButton() {
+        if ("no".equals(isSignUp)) {
+            jionImg.setVisibility(View.VISIBLE);
+        } else {
+            jionImg.setVisibility(View.GONE);
         }
     }
 
@@ -233,7 +261,7 @@
         dismissLoadingDialog();
         // Setting "yes" makes the flag sent back by CallBack reflect the new claim.
         isSignUp = "yes";
-        jionImg.setVisibility(View.GONE);
+        updateClaimButton();
         showPopWindows();
     }
 
